Only convertToDateDMYGMT lets a caller choose the time zone. The other functions here that turn an epoch-millisecond Long into date text, including getDateAgo, always use the device zone. A screen that needs a server-side date with its time, or in another pattern, can therefore show the wrong day near midnight.

Let each of these functions take an optional time zone id, with the meaning it already has in convertToDateDMYGMT: without one the device zone applies, and an unknown id means GMT. Existing Kotlin and Java calls must keep compiling and return the same text as today.

An epoch-millisecond value names an instant, and it only becomes a calendar date once a time zone is chosen. In these functions that choice is almost always made silently: each one builds a SimpleDateFormat and formats Date(this), so the formatter keeps the device zone. The one exception is convertToDateDMYGMT, which accepts a timeZone id and sets it on the formatter when it is not null.

That exception is tied to a single pattern, dd.MM.yyyy. A caller who wants the same zone control with hours and minutes, with yyyy-MM-dd, with the full month name or with a custom pattern has no way to ask for it. The remaining options are to build a SimpleDateFormat at the call site or to shift the Long by an offset, and the second breaks easily when daylight saving changes.

Take 1700000000000, which is 14 November 2023, 22:13:20 in GMT, on a device set to Europe/Moscow. At present convertToDateDMYHM returns "15.11.2023 01:13" and convertToDateYyyyMmDd returns "2023-11-15", while convertToDateDMYGMT("GMT") returns "14.11.2023". Two formatters can therefore disagree about the day of one value, and only one of them can be told which zone to use.

With the new parameter, convertToDateDMYHM("GMT") gives "14.11.2023 22:13" and convertToDateYyyyMmDd("GMT") gives "2023-11-14", so both agree with convertToDateDMYGMT("GMT"). Called without an argument, they still give "15.11.2023 01:13" and "2023-11-15", because a null id leaves the formatter's zone alone.

The parameter keeps the shape it already has: timeZone: String? = null, as in convertToDateDMYGMT. A java.util.TimeZone parameter would be more strictly typed, but then one group of functions would spell the same option in two ways. Adding a GMT twin beside every formatter, on the model of the existing one, would double the number of functions and still tie each twin to one pattern.

The zone handling should exist once, so I put it in a private helper, formatInZone, which takes a ready SimpleDateFormat and the nullable id. I considered passing it only the pattern, which would shorten the callers further. However, convertToDateDMYHM and convertToDateDMYHM2 pass Locale.getDefault() explicitly, while the others use the one-argument constructor, which takes the default locale of the format category. Those two defaults can differ, so each function keeps building its own formatter and no locale changes along the way.

Building the formatter in the callers also preserves the error handling. The constructor call in convertToStingDateFormat stays inside its try block, so an invalid pattern is still logged and still yields the raw number as text. The helper has no catch of its own, because every caller invokes it from inside try and an exception reaches the same handler as before. That matters for convertDateFormatDdMmmmYyyy, which deliberately does not log.

Once convertToDateDMY accepts a zone, it does exactly what convertToDateDMYGMT does: same pattern, same constructor, same logging and same fallback. Keeping two identical bodies would invite them to drift apart, so convertToDateDMYGMT now delegates to convertToDateDMY(timeZone). Its name and its default stay, since other code probably calls it. Its comment has to say that a null id means the device zone, because the name suggests otherwise.

getDateAgo needs the option too, since it ends in convertToDateYyyyMmDd and inherits the device zone from it. If now() is 1700000000000 and days is 2, the instant it formats is 1699827200000, or 12 November, 22:13:20 in GMT. On the Moscow device that reads "2023-11-13" today, and with "GMT" it becomes "2023-11-12". The step back remains a fixed number of milliseconds per day; only the zone used for the text becomes selectable.

Kotlin callers that pass nothing are covered by the default value. Java callers would not be, because a default argument alone leaves the JVM with only the longer signature. I therefore put @JvmOverloads on each function that gains the parameter, so the shorter signature still exists. convertToDateDMYGMT already had its parameter and default, so it needs no annotation. Whether any code holds one of these functions as a strictly typed function reference still has to be checked, because its reflected type now has one more parameter.

An unknown id deserves care. TimeZone.getTimeZone does not throw for a name it does not recognise; it returns GMT. A misspelt zone therefore produces a plausible date in GMT instead of the raw number or a log entry. convertToDateDMYGMT already behaves this way, and rejecting bad ids only in the other formatters would make them inconsistent, so I keep the rule and state it where the id is resolved.

For convertToStingDateFormat the zone has a second effect. The caller's pattern may contain z or Z, and SimpleDateFormat prints those letters from the zone set on it. Passing "GMT" thus changes both the clock fields and the printed zone, which is what a reader of the text should get. It is worth a line in the documentation, because the patterns in the other functions contain no zone letters.

The tests should fix the default zone and the default locale explicitly, since the results depend on both, and restore them afterwards. With the zone set to Europe/Moscow, 1700000000000 should be checked through each formatter twice, once without an argument and once with "GMT", so that both the old text and the new option are pinned. Zero with "GMT" should give "01.01.1970" from convertToDateDMY and from convertToDateDMYGMT alike.

Three smaller cases are also worth covering. An unknown id should give the same text as "GMT". An invalid pattern passed to convertToStingDateFormat together with a zone should still return the number as text. For getDateAgo, the test can compare the result with formatting now() minus the same number of days in the same zone, though it needs a controlled clock, or some tolerance for a run that crosses midnight.

@@ -33,11 +33,28 @@
 
     )
 }
-fun Long.convertDateFormatDdMmmmYyyy(): String {
+
+/**
+ * Formats the receiver with format in the zone that timeZone names. Null keeps the zone of format,
+ * which is the device zone for a new formatter. Exceptions are left to the caller.
+ */
+private fun Long.formatInZone(format: SimpleDateFormat, timeZone: String?): String {
+    if (timeZone != null) {
+        // An unknown id makes TimeZone.getTimeZone return GMT.
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+    }
+    return format.format(Date(this))
+}
+
+/**
+ * "dd MMMM yyyy" in timeZone, or in the device zone if it is null.
+ */
+@JvmOverloads
+fun Long.convertDateFormatDdMmmmYyyy(timeZone: String? = null): String {
     return try {
         // MMMM gives the full month name in the default locale. A failure here is not logged.
         val format = SimpleDateFormat("dd MMMM yyyy")
-        format.format(Date(this))
+        formatInZone(format, timeZone)
     } catch (e: Exception) {
         this.toString()
     }
@@ -52,12 +69,16 @@
     }
 }
 
+/**
+ * "dd.MM.yyyy" in timeZone, or in the device zone if it is null.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.convertToDateDMY(): String {
+@JvmOverloads
+fun Long.convertToDateDMY(timeZone: String? = null): String {
     return try {
 
         val format = SimpleDateFormat("dd.MM.yyyy")
-        format.format(Date(this))
+        formatInZone(format, timeZone)
 
     } catch (e: Exception) {
         Timber.e(e)
@@ -65,28 +86,22 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Same as convertToDateDMY. Despite the name, null keeps the device zone, so GMT has to be passed.
+ * With "GMT", 0 formats as "01.01.1970".
+ */
 fun Long.convertToDateDMYGMT(timeZone: String? = null): String {
-    return try {
-
-        val format = SimpleDateFormat("dd.MM.yyyy")
-        if (timeZone!=null){
-            // Null keeps the device zone, and an unknown id makes TimeZone.getTimeZone return GMT.
-            // With "GMT", 0 formats as "01.01.1970".
-            format.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        format.format(Date(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-        this.toString()
-    }
+    return convertToDateDMY(timeZone)
 }
 
-fun Long.convertToDateDMYHM(): String {
+/**
+ * "dd.MM.yyyy HH:mm" in timeZone, or in the device zone if it is null.
+ */
+@JvmOverloads
+fun Long.convertToDateDMYHM(timeZone: String? = null): String {
     return try {
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        format.format(Date(this))
+        formatInZone(format, timeZone)
     } catch (e: Exception) {
         Timber.e(e)
         this.toString()
@@ -95,35 +110,45 @@
 }
 
 /**
- * "yyyy-MM-dd HH:mm"
+ * "yyyy-MM-dd HH:mm" in timeZone, or in the device zone if it is null.
  */
-fun Long.convertToDateDMYHM2(): String {
+@JvmOverloads
+fun Long.convertToDateDMYHM2(timeZone: String? = null): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        format.format(Date(this))
+        formatInZone(format, timeZone)
     } catch (e: Exception) {
         Timber.e(e)
         this.toString()
     }
 }
 
+/**
+ * "yyyy-MM-dd" in timeZone, or in the device zone if it is null.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.convertToDateYyyyMmDd(): String {
+@JvmOverloads
+fun Long.convertToDateYyyyMmDd(timeZone: String? = null): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        format.format(Date(this))
+        formatInZone(format, timeZone)
     } catch (e: Exception) {
         Timber.e(e)
         this.toString()
     }
 }
 
+/**
+ * Formats with pattern in timeZone, or in the device zone if it is null. The letters z and Z in
+ * pattern print that same zone.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.convertToStingDateFormat(pattern: String): String {
+@JvmOverloads
+fun Long.convertToStingDateFormat(pattern: String, timeZone: String? = null): String {
     return try {
         // An invalid pattern throws from the constructor, so the call returns the raw number.
         val format = SimpleDateFormat(pattern)
-        format.format(Date(this))
+        formatInZone(format, timeZone)
     } catch (e: Exception) {
         Timber.e(e)
         this.toString()
@@ -132,6 +157,8 @@
 
 /**
  * Steps back days × 86,400,000 ms from now(); for example, 2 days is 172,800,000 ms. The result is
- * formatted as yyyy-MM-dd.
+ * formatted as yyyy-MM-dd in timeZone, or in the device zone if it is null.
  */
-fun Long.getDateAgo(days: Long) = (now() - TimeUnit.DAYS.toMillis(days)).convertToDateYyyyMmDd()
+@JvmOverloads
+fun Long.getDateAgo(days: Long, timeZone: String? = null) =
+    (now() - TimeUnit.DAYS.toMillis(days)).convertToDateYyyyMmDd(timeZone)
